The order status catalogue says how each status looks, but not how far along an order is. A screen that wants to show progress has only the declaration order to go by, and that is misleading: ReadyToPickup is declared after Collected and Delivered although it comes before them. Let each status on the normal route, whether delivery or pickup, say where it stands on that route, and let callers ask whether an order has got at least as far as another status. Cancelled, problem and unknown statuses must not claim any progress. Existing colours and texts stay as they are.

Each entry of OrderStatusEnum carries a background, a title, a subTitle and a mappedStatus, all of them resource IDs. Nothing in the constructor says where a status sits in the life of an order. Code that wants to know whether an order has been packed yet must either list the statuses by hand or fall back on ordinal and compareTo, which every Kotlin enum offers for free and which look trustworthy until someone checks the order of the entries.

That order does not follow the journey. Confirmed is at ordinal 0, ConfirmedForPickup at 1, Packed at 2, OnItsWay at 3, Collected at 4, Delivered at 5 and ReadyToPickup at 6. With a plain comparison, ReadyToPickup >= Collected gives true, so an order still waiting at the counter would count as already collected. Unknown is declared last of all, so Unknown >= Delivered is true as well, which is the worst possible answer for a status we know nothing about.

Moving the entries into journey order would be the smallest fix, but I don't want it. Ordinals and the order of the entries may be relied on elsewhere, which I would have to check, and a single line cannot express this anyway: delivery and pickup are two branches with matching positions. So I give the constructor a trailing nullable step, defaulting to null, and set it on the seven statuses of the normal route. Confirmed and ConfirmedForPickup are 1, Packed is 2, OnItsWay and ReadyToPickup are 3, Collected and Delivered are 4. I use a named argument in the entries because a bare number after four resource IDs would tell a reader nothing.

On top of that I add hasReached, which compares the two steps. Callers could compare the numbers themselves, but each of them would then have to decide what null means. With the function, ReadyToPickup.hasReached(Collected) compares 3 with 4 and gives false, where the ordinals 6 and 4 suggest true. Packed.hasReached(Confirmed) compares 2 with 1 and gives true, and OnItsWay.hasReached(Delivered) compares 3 with 4 and gives false.

The null case needs a firm rule. Cancelled passes no step, and a cancelled order may have been packed or not; the status alone doesn't say. If either side has no step, the answer is false, even for Cancelled.hasReached(Cancelled). That last one is a little surprising, so the function's comment states it. The comment also says that statuses sharing a step reach each other, so Delivered.hasReached(Collected) is true. I accept that, because the question is how far the order has come, not which branch it took.

Unknown deserves care. It is built from the defaults alone, and those mirror Confirmed, so it looks like a confirmed order. If the default step followed the same habit, an unrecognised status would claim step 1. Null breaks the mirroring on purpose, and the class comment has to say so. The same comment explains that Delayed, DeliveryAttempted and DeliveryFailed omit the last argument and so get mapped_status_order_place. Once mappedStatus is no longer last, that wording is wrong, so I reword it to name the parameter. The remark that ConfirmedForPickup differs from Confirmed only in its subtitle stays true, since both are on step 1.

The four existing arguments of every entry I touch keep their values and positions, and the entries stay in the same order, so ordinals and rendering do not move. The closing Unknown entry needs a semicolon, as a function now follows it. A test should pin the step of each of the seven route statuses and check that Cancelled and Unknown have none. It should also cover ReadyToPickup against Collected in both directions, one pair that shares a step, and a status without a step on either side of hasReached.

@@ -2,7 +2,8 @@
  * Catalogue of order statuses, each carrying as resource IDs the tag background drawable, the tag
  * title, the time-view subtitle and a mapped-status string. The tag and time views read
  * background, title and subTitle. Every constructor parameter has a default, so entries can omit
- * trailing ones.
+ * trailing ones. Statuses on the normal route also carry their step along it, because the
+ * declaration order does not follow that route.
  */
 package au.com.ralbenix.order.statusTitle
 
@@ -11,37 +12,41 @@
 import au.com.ralbenix.R
 
 /**
- * The defaults mirror Confirmed, so Unknown renders exactly like a confirmed order. Delayed,
- * DeliveryAttempted and DeliveryFailed omit the last argument and so get mapped_status_order_place
- * as their mappedStatus.
+ * The defaults mirror Confirmed, so Unknown renders exactly like a confirmed order. Only step does
+ * not: it defaults to null, so Unknown claims no progress. Delayed, DeliveryAttempted and
+ * DeliveryFailed omit mappedStatus and so get mapped_status_order_place for it.
+ *
+ * @property step position on the normal delivery or pickup route, counted from 1, or null for a
+ * status that does not tell how far the order has come.
  */
 enum class OrderStatusEnum(
     @DrawableRes val background: Int = R.drawable.background_tag_success,
     @StringRes val title: Int = R.string.order_status_confirmed,
     @StringRes val subTitle: Int = R.string.order_status_description_expected,
     @StringRes val mappedStatus: Int = R.string.mapped_status_order_place,
+    val step: Int? = null,
 ) {
     Confirmed(R.drawable.background_tag_success, R.string.order_status_confirmed,
-        R.string.order_status_description_expected, R.string.mapped_status_order_place),
+        R.string.order_status_description_expected, R.string.mapped_status_order_place, step = 1),
     /**
      * Differs from Confirmed only in its subtitle, so the tag looks identical for both.
      */
     ConfirmedForPickup(R.drawable.background_tag_success, R.string.order_status_confirmed,
-        R.string.order_status_description_ready_to_pickup, R.string.mapped_status_order_place ),
+        R.string.order_status_description_ready_to_pickup, R.string.mapped_status_order_place, step = 1),
     Packed(R.drawable.background_tag_success, R.string.order_status_packed,
-        R.string.order_status_description_expected, R.string.mapped_status_order_packed ),
+        R.string.order_status_description_expected, R.string.mapped_status_order_packed, step = 2),
     OnItsWay(R.drawable.background_tag_success, R.string.order_status_on_its_way,
-        R.string.order_status_description_expected, R.string.mapped_status_order_on_its_way ),
+        R.string.order_status_description_expected, R.string.mapped_status_order_on_its_way, step = 3),
     /**
      * Collected and Delivered are the only entries isCompleted accepts, which switches the tag to
      * a green border.
      */
     Collected(R.drawable.background_tag_success, R.string.order_status_collected,
-        R.string.order_status_description_collected, R.string.mapped_status_order_collected ),
+        R.string.order_status_description_collected, R.string.mapped_status_order_collected, step = 4),
     Delivered(R.drawable.background_tag_success, R.string.order_status_delivered,
-        R.string.order_status_description_delivered, R.string.mapped_status_order_delivered ),
+        R.string.order_status_description_delivered, R.string.mapped_status_order_delivered, step = 4),
     ReadyToPickup(R.drawable.background_tag_success, R.string.order_status_ready_to_pickup,
-        R.string.order_status_description_ready_to_pickup, R.string.mapped_status_order_ready_to_pick_up),
+        R.string.order_status_description_ready_to_pickup, R.string.mapped_status_order_ready_to_pick_up, step = 3),
 
     /**
      * Cancellations and delays use the warning background and delivery problems the error
@@ -60,5 +65,17 @@
     Cancelled(R.drawable.background_tag_warning, R.string.order_status_cancelled,
         R.string.order_status_description_cancelled, R.string.mapped_status_order_cancelled),
 
-    Unknown(),
+    Unknown();
+
+    /**
+     * Tells whether an order in this status has come at least as far as [milestone]. Statuses that
+     * share a step, such as Collected and Delivered, count as having reached each other.
+     *
+     * False when either status has no step, even if both are the same status.
+     */
+    fun hasReached(milestone: OrderStatusEnum): Boolean {
+        val currentStep = step ?: return false
+        val milestoneStep = milestone.step ?: return false
+        return currentStep >= milestoneStep
+    }
 }
